Tapping "buy" on a shop row always sends the item's sale URL to an outside viewer, and the screen that hosts the list has no say in it. Hosts should be able to handle a buy tap themselves, for example to show the sale page inside the app or to confirm first. Screens that do nothing new must keep opening the outside viewer exactly as they do now.

When a row is bound, the adapter stores the item's sale URL in the buy button's keyed tag under R.string.sellUrl. The click handler reads that tag back at tap time and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the activity it was given. That choice is fixed in getView. The adapter only receives an Activity and the list of MarketStoreBean, so a hosting screen has no way to step in. It cannot log the purchase intent in its own way, show a confirmation, or open the page in-app. The only way around this today is to subclass the adapter and copy getView.

I want an optional hook. The adapter gets a small public interface, OnBuyClickListener, with one method that receives the tapped MarketStoreBean and the sale URL it resolved. It also gets a setter, setOnBuyClickListener. I considered adding a constructor parameter, but the existing call site passes only the host activity and the list, and a second constructor is more surface than a setter needs. A setter also allows attaching or replacing the handler after the adapter is built. Passing the bean as well as the URL matters because a host confirming a purchase will want the name and price, not just a link.

Inside the buy button's onClick, TagClickListener's super.onClick(v) still runs first, so the tap is logged as before. The URL is then read from the keyed tag into a local. If a listener is set, it is called and the handler returns. Otherwise the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is built from that local and started. The field is read at tap time rather than captured during the bind, so a listener set after the list is on screen applies to rows that are already bound. The store handed to the listener is the one captured by the latest bind, because getView installs a fresh listener on every bind. That matches the URL read from the tag, which the existing comment already describes as the latest bind's value.

On edge cases: with no listener, the behaviour is unchanged, including what happens when the tag holds no URL, since toString() is still called on it in the same place. Passing null to the setter restores the default path. The image tap and its BigImageActivity launch are not touched. A test should check three things. With no listener, a buy tap starts an ACTION_VIEW intent carrying the row's URL and the new-task flag. With a listener, no activity is started and the listener receives that row's bean and URL. After recycling a row for another item, the callback receives the new item.

Take a row whose bean has store name "A" and sale URL U. Today a buy tap logs "skip,商城,立即购买A" and opens U in the outside viewer. After the change, with no listener, exactly the same happens. With a listener set, the same log line fires, then onBuyClick receives bean "A" and the string U, and the adapter starts nothing itself.

@@ -44,6 +44,23 @@
         this.activity = activity;
         this.stores = list;
         defaultImage = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_market_item_default);
+    }
+
+    /**
+     * Receives buy taps when set, instead of the adapter opening the sale URL itself.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(MarketStoreBean store, String sellUrl);
+    }
+
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Lets the host take over buy taps, for example to confirm first or to show the sale page
+     * inside the app. Passing null restores the default outside viewer.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -111,7 +128,13 @@
                 super.onClick(v);
                 // The URL is read back from the keyed tag at tap time, so it is the one set at the
                 // row's latest bind.
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(holderRef.buyButton.getTag(R.string.sellUrl).toString()));
+                String sellUrl = holderRef.buyButton.getTag(R.string.sellUrl).toString();
+                // A listener set by the host, read at tap time, replaces the outside viewer.
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(store, sellUrl);
+                    return;
+                }
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sellUrl));
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(it);
